Signing in should not make the screen do more layout work than it has to. Today every resume writes both stored credentials into the id and password fields again, even when they already hold exactly that text. The first resume after the view is built always does this. Each such write can start another layout pass. Worse, the layout listener added for the chat button is never taken off. Every time the fragment's view is rebuilt, another copy is left running on each layout pass of the window. The screen should do layout work only when something has actually changed.

The fragment fills the id and password fields from authPrefs in two places. It does so once in onViewCreated, right after the views are looked up, and again in onResume with the same two getString calls. In the normal lifecycle onResume follows onViewCreated with nothing in between that touches those fields. So on first display each field gets the same string twice in a row. The second call does no useful work.

That second call is not free. Calling setText on an EditText replaces its Editable and notifies any text watchers. Once the view has been measured, it also checks whether the new text needs a relayout and will usually request one. A relayout ends in a global layout dispatch, and this fragment is subscribed to exactly that: onViewCreated registers new GlobalLayoutListener(15, this) on chatHelpButton's ViewTreeObserver. A setText that changes nothing can therefore trigger a layout pass and a round of listener callbacks. The same happens on every later resume where the stored values still match what is on screen.

The second problem is heavier. When onViewCreated runs, the fragment's view is probably already attached to its container. In that state chatHelpButton.getViewTreeObserver() returns the window's shared observer, not one tied to the button. That observer lives as long as the window. The fragment adds a listener to it each time its view is created and never removes it. If the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, one more listener stays behind each time. Every later layout pass of the activity runs all of them, and the older ones still hold this fragment. Layout passes are about as hot as a path gets on Android, so this cost grows with how often the user moves around.

For the fields, I want a small static helper, setTextIfChanged. It writes the value only when it differs from the field's current contents. I compare with TextUtils.equals on the Editable and the stored String. That compares characters without calling toString on the Editable, so the check itself allocates nothing on the resume path. It needs an import of android.text.TextUtils. I use the helper in both onViewCreated and onResume so the two fill points read the same. In onViewCreated it changes little, because a freshly inflated field is empty and only a stored empty string is skipped. The real gain is in onResume.

The existing onResume comment says refilling overwrites whatever was typed before the pause. That stays true. Any difference between the field and the stored value still leads to setText with the stored value, so typed text is still replaced. A missing key still gives the empty string, which either clears a non-empty field or leaves an empty one as it is. I extend the comment to say that matching contents are left alone. The one visible difference is that when nothing is rewritten, the cursor stays where it was and is not reset by setText. The field's text is the same in every case.

Take a stored id of "amir" and a stored password of "x1". Under the present lines, showing the screen calls setText("amir") and setText("x1") in onViewCreated, then both again in onResume: four writes, two of them redundant. Under the new lines onViewCreated writes both, and onResume finds TextUtils.equals true for each and writes nothing. Now suppose the user had changed the id field to "amir2" before the pause. On resume the comparison is false, so the field is set back to "amir" exactly as today, while the untouched password field is skipped.

For the listener, I keep a reference to it and to the observer it was added to, in two private fields. A new onDestroyView removes it again. I considered making the listener remove itself after its first callback. But that lives in another class, and I do not know whether it needs every layout pass while the view is alive, so changing when it runs is not mine to decide here. Removing it when the view dies keeps its behaviour unchanged for as long as the view exists and only ends it when the view goes.

Removal needs care with ViewTreeObserver. If the button was still detached when the listener was added, the observer handed back was the view's floating one. On attach, that observer is merged into the window's and then marked dead, and calling remove on a dead observer throws IllegalStateException. So the unregister helper first removes from the stored observer if isAlive() is true. It then asks chatHelpButton for its current observer and, if that is a different live one, removes from it too. Removing a listener that is not registered is a harmless no-op, so trying both places costs nothing and covers whichever observer actually holds it. Afterwards both fields are cleared, so a second call returns at once.

I also call the same helper at the top of onViewCreated, before chatHelpButton is reassigned to the new view. Normally onDestroyView has already cleared things and the call returns immediately. If a listener is somehow still registered, for instance because the observer check could not reach it, it is cleaned up against the old button before the new one replaces it. This keeps at most one listener from this fragment on the window at any time.

onDestroyView is declared public final like the other lifecycle overrides here. It unregisters before calling super.onDestroyView, while chatHelpButton still refers to a view that is probably still attached, so its current observer is most likely the window's one that holds the listener. I do not null out the view fields. loginUser still reads emailInput and passwordInput, and the click path that reaches it through ClickHandler only runs while the view exists. Clearing them is a separate concern.

Nothing else about the screen changes. The lookups, the visibility rule for signUpButton, the click handlers and their codes, and all of loginUser stay as they are. The listener is still constructed with 15 and this and still added to chatHelpButton's observer at the same point in onViewCreated. The only difference is that it is now stored and removed later. I add one sentence to the class comment saying the listener is removed in onDestroyView, so the lifecycle described there stays complete.

Take the case where the view is created, destroyed and created again three times. Under the present lines the window's observer ends up with three GlobalLayoutListener instances, and every layout pass runs all three, two of them for views that are gone. Under the new lines the first two are removed in their onDestroyView calls, and each layout pass runs exactly one.

A test should pin down three things. First, after onViewCreated and onResume with unchanged preferences, setText is invoked once per field and not twice, which a text watcher counting afterTextChanged calls can show. Second, a field whose text differs from the stored value is still reset on resume. Third, after the view is recreated several times under a fragment scenario, only one listener from this fragment remains, and onDestroyView does not throw when the observer captured at registration is no longer alive.

@@ -5,7 +5,8 @@
  * the request: it reads both fields, AES-encrypts them together with a stored token and the
  * device's Android ID, and posts them as keys a to d in a HeaderedJsonRequest on the shared Volley
  * queue. onCreate must run first, because onViewCreated, onResume and loginUser all read
- * authPrefs.
+ * authPrefs. The global layout listener put on the chat button in onViewCreated is taken off again
+ * in onDestroyView, so rebuilding the view never leaves more than one of them running.
  */
 package in.soltetor.nfa.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,14 @@
 
     public FloatingActionButton chatHelpButton;
 
+    /**
+     * The layout listener registered in onViewCreated and the observer it was added to, kept so the
+     * listener can be removed again when the view is destroyed. While the button is attached that
+     * observer is the window's, which outlives this fragment's view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private ViewTreeObserver layoutObserver;
+
     public fsignin() {
         // Required empty public constructor
     }
@@ -100,13 +110,17 @@
     public final void onResume() {
         super.onResume();
         // Refilling on every resume overwrites whatever was typed before the pause; a missing key
-        // leaves the field empty.
-        emailInput.setText(authPrefs.getString("BHN_USER_ID", ""));
-        passwordInput.setText(authPrefs.getString("BHN_USER_PWD", ""));
+        // leaves the field empty. A field that already holds the stored value is left untouched,
+        // so the resume that follows onViewCreated does not set the same text a second time.
+        setTextIfChanged(emailInput, authPrefs.getString("BHN_USER_ID", ""));
+        setTextIfChanged(passwordInput, authPrefs.getString("BHN_USER_PWD", ""));
     }
 
     @Override
     public final void onViewCreated(View root, Bundle savedInstanceState) {
+        // A listener left over from an earlier view is removed while chatHelpButton still refers
+        // to that view; normally onDestroyView has already done this and the call returns at once.
+        unregisterGlobalLayoutListener();
         // These four views are searched in the whole activity rather than in root, so their ids
         // must be unique across it; only the chat button is looked up under root.
         emailInput = getActivity().findViewById(R.id.input_email);
@@ -115,8 +129,8 @@
         signUpButton = getActivity().findViewById(R.id.sign_up_for_account_m);
 
         chatHelpButton = root.findViewById(R.id.floating_action_button_chat_help);
-        emailInput.setText(authPrefs.getString("BHN_USER_ID", ""));
-        passwordInput.setText(authPrefs.getString("BHN_USER_PWD", ""));
+        setTextIfChanged(emailInput, authPrefs.getString("BHN_USER_ID", ""));
+        setTextIfChanged(passwordInput, authPrefs.getString("BHN_USER_PWD", ""));
         // Only an exact stored value of TUITION hides sign-up; a missing key defaults to an empty
         // string, so the button stays visible and gets SignInClickListener code 0.
         if (authPrefs.getString("WELCOME_Q_1", "").equals("TUITION")) {
@@ -127,8 +141,55 @@
         loginButton.setOnClickListener(new ClickHandler(15, this));
         // The chat button shares SignInClickListener with sign-up, and code 1 tells the two apart.
         chatHelpButton.setOnClickListener(new SignInClickListener(root, 1));
+        // The listener runs on every layout pass of the window, so it is kept here and removed in
+        // onDestroyView; otherwise each rebuild of this view would leave one more behind.
         ViewTreeObserver treeObserver = chatHelpButton.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(15, this));
+        globalLayoutListener = new GlobalLayoutListener(15, this);
+        treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        layoutObserver = treeObserver;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Removed before super so chatHelpButton is still attached and its observer is the one
+        // that holds the listener.
+        unregisterGlobalLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the layout listener off the observer it was added to. That observer may have been the
+     * button's floating one, which is merged into the window's on attach and is then no longer
+     * alive, so the button's current observer is tried as well. Removing a listener that is not
+     * registered does nothing.
+     */
+    private void unregisterGlobalLayoutListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        if (chatHelpButton != null) {
+            ViewTreeObserver currentObserver = chatHelpButton.getViewTreeObserver();
+            if (currentObserver != layoutObserver && currentObserver.isAlive()) {
+                currentObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        layoutObserver = null;
+    }
+
+    /**
+     * Writes value into field only when it differs from what the field already shows. setText
+     * notifies the field's text watchers and can request a new layout pass, which runs every global
+     * layout listener on the window, so identical text is skipped. The comparison reads the
+     * Editable directly and allocates nothing.
+     */
+    private static void setTextIfChanged(EditText field, String value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
     }
 
     /**
